Results from loading, cancelling or unlocking bookings are lost whenever no listener is registered at the moment the response comes back. The class comment even says such a response is dropped without notice. A presenter that registers late, or that clears its listener and registers again, never learns that a booking was cancelled, that an unlock failed, or what the latest booking list is. Nothing is wrong on the server; the screen simply misses the result. Results that arrive with no listener should be kept and handed, in arrival order, to the next listener that registers.

Today every callback in this interactor follows the same pattern. When the repository answers, the callback checks `listener`. If it is non-null, the callback calls the matching method. If it is null, nothing happens. The class header states this outright: a response that arrives while no listener is set is dropped, and the presenter must be registered before a request completes. `setListener` only assigns the field, so registering after the fact has no effect on requests that already finished.

This matters most for the two write operations. A cancel or an unlock has already happened on the server by the time `onSuccess` runs. If the result is dropped, the UI keeps showing a booking that no longer exists. It also never runs the presenter's reaction to a cancel success, which triggers a reload through `loadBookings(false)`. A lost load error is milder, but it still leaves the screen in whatever loading state it was in.

What I want is a small mailbox inside the interactor. Each result becomes an object that knows how to hand itself to a listener. A single `deliver` method either passes that object to the current listener at once or, when there is none, appends it to a list of pending results. `setListener` assigns the field as before, and when the new listener is non-null it drains the pending list in order. The callbacks stop touching `listener` directly and go through `deliver`. That removes six copies of the null check and puts the policy in one place.

For the result objects I add a private nested interface with a single `deliverTo(BookingsInteractorListener)` method. I write each result as an anonymous class, because the file already writes its `ResponseCallback`s that way. Each one captures the value it needs: the mapped item list, the error message, or the booking id. I could have used `Runnable` and read `listener` inside it, but then a held result would depend on the field at replay time. Passing the target in keeps the delivery explicit and means a held result never needs its own null check.

Two details change where work happens. The load callback now maps `responseData` into a list even when no listener is set, because the held result has to carry that list. The load and cancel error callbacks read `error.message` into a local when the response arrives. The listener then receives exactly what it would have received had it been registered at that moment. The null-response rule from the existing comment is unchanged: a null response still becomes a null list, not an error.

I also keep the unlock error exactly as it is. It currently passes `bookId`, not the error message, to `onUnlockError`. The held version captures and delivers the same `bookId`. Changing which string reaches the presenter is a separate question, and this change is only about not losing results.

Draining needs some care about re-entrancy. A delivered result can make the presenter act immediately. A cancel success starts a reload, and some reaction might even swap or clear the listener. So `setListener` copies the pending list and clears the original before delivering anything. It then sends each copied result back through `deliver`. If a delivery sets the listener to null, the remaining results go back into the pending list instead of being lost or sent to a stale listener. If a delivery starts a new request that finishes later, that result takes the normal path.

I considered keeping only the newest result of each kind, for example only the latest booking list. I rejected that because order carries meaning here. A cancel success followed by a load result should arrive in that order, and a cancel error must not be swallowed just because a later load succeeded. Results are few and small, so holding all of them in arrival order is the simplest rule that is never wrong. If stale lists ever became a problem, the presenter could ignore them.

I add no locking. The repository callbacks most likely run on the main thread, as is usual for network results driving a view, and `setListener` is called from the fragment on that thread too. That assumption still has to be checked against the repository. If it holds, the plain `ArrayList` is safe, and locking would only add noise.

Two examples show the difference. Suppose a load succeeds with a response mapping to three items while the listener is null, and the presenter then calls `setListener(presenter)`. Today the three items vanish and the presenter hears nothing. With the change, the list is held, and `setListener` immediately calls `onBookingsLoaded` with those three items. Now suppose a cancel fails with message "Booking not found" while no listener is set, and a load then succeeds, also with none set. Registering delivers `onCancelError("Booking not found")` first and `onBookingsLoaded` second. Today both would be lost.

Behaviour with a listener already set is unchanged: `deliver` calls it straight away and the pending list stays empty. Passing null to `setListener` still just clears the field, and later results start accumulating. Beyond that, only the class header needs updating, because its promise of dropping results becomes false. The comment on the listener field stays accurate. The one import added is `ArrayList`.

A test should pin down four things. First, results that arrive with no listener reach the next listener in arrival order, once each. Second, a listener set before the response still gets the result immediately, with nothing left pending afterwards. Third, a listener that clears itself while receiving the first of several held results leaves the rest pending for the next registration. Fourth, a null load response is replayed as a null list.

@@ -1,9 +1,8 @@
 /*
  * Runs the repository calls that load, cancel and unlock bookings, and turns each ResponseCallback
- * into a call on one BookingsInteractorListener. Each callback checks the listener when the
- * response arrives. A response that arrives while no listener is set is dropped without notice.
- * The presenter is registered through setListener and must be registered before a request
- * completes, or it never hears the result.
+ * into a call on one BookingsInteractorListener. A response that arrives while no listener is set
+ * is held and handed to the next listener passed to setListener, in the order the responses
+ * arrived, so a presenter that registers late or registers again still hears every result.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings;
 
@@ -15,6 +14,7 @@
 import com.dalteza.fusionapplication.data.model.response.sharedspace.BookedSpacesResponse;
 import com.dalteza.fusionapplication.data.repository.SharedSpaceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BookingsInteractor extends BaseInteractor {
@@ -33,6 +33,13 @@
 		void onUnlockError(String errorTitle);
 	}
 
+	/**
+	 * One result from the repository, ready to be handed to a listener now or later.
+	 */
+	private interface PendingResult {
+		void deliverTo(BookingsInteractorListener target);
+	}
+
 	private final SharedSpaceRepository repository;
 
 	BookingsInteractor(SharedSpaceRepository repo) {
@@ -46,21 +53,28 @@
 				public void onSuccess(BookedSpacesResponse responseData) {
 					// A null response is passed on as a null list, not as an error, so the
 					// listener handles both the empty case and the null case.
-					if (listener != null) {
-						List<BookedSpaceItem> itemList =
-							(responseData == null)
-								? null
-								: responseData.mapToBookedSpaceItemList();
+					final List<BookedSpaceItem> itemList =
+						(responseData == null)
+							? null
+							: responseData.mapToBookedSpaceItemList();
 
-						listener.onBookingsLoaded(itemList);
-					}
+					deliver(new PendingResult() {
+						@Override
+						public void deliverTo(BookingsInteractorListener target) {
+							target.onBookingsLoaded(itemList);
+						}
+					});
 				}
 
 				@Override
 				public void onError(ApiError error) {
-					if (listener != null) {
-						listener.onLoadError(error.message);
-					}
+					final String message = error.message;
+					deliver(new PendingResult() {
+						@Override
+						public void deliverTo(BookingsInteractorListener target) {
+							target.onLoadError(message);
+						}
+					});
 				}
 			}
 		);
@@ -72,16 +86,23 @@
 		repository.cancelSpace(request, new ResponseCallback<Object>() {
 			@Override
 			public void onSuccess(Object responseData) {
-				if (listener != null) {
-					listener.onCancelSuccess();
-				}
+				deliver(new PendingResult() {
+					@Override
+					public void deliverTo(BookingsInteractorListener target) {
+						target.onCancelSuccess();
+					}
+				});
 			}
 
 			@Override
 			public void onError(ApiError error) {
-				if (listener != null) {
-					listener.onCancelError(error.message);
-				}
+				final String message = error.message;
+				deliver(new PendingResult() {
+					@Override
+					public void deliverTo(BookingsInteractorListener target) {
+						target.onCancelError(message);
+					}
+				});
 			}
 		});
 	}
@@ -93,16 +114,22 @@
 
 				@Override
 				public void onSuccess(Object responseData) {
-					if (listener != null) {
-						listener.onUnlockSuccess();
-					}
+					deliver(new PendingResult() {
+						@Override
+						public void deliverTo(BookingsInteractorListener target) {
+							target.onUnlockSuccess();
+						}
+					});
 				}
 
 				@Override
 				public void onError(ApiError error) {
-					if (listener != null) {
-						listener.onUnlockError(bookId);
-					}
+					deliver(new PendingResult() {
+						@Override
+						public void deliverTo(BookingsInteractorListener target) {
+							target.onUnlockError(bookId);
+						}
+					});
 				}
 			});
 	}
@@ -113,7 +140,30 @@
 	 */
 	private BookingsInteractorListener listener;
 
+	/**
+	 * Results that arrived while no listener was set, oldest first.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<>();
+
 	public void setListener(BookingsInteractorListener listener) {
 		this.listener = listener;
+		if (listener == null || pendingResults.isEmpty()) {
+			return;
+		}
+
+		// Copy first: a listener may start a new request or clear itself while handling a result.
+		final List<PendingResult> held = new ArrayList<>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : held) {
+			deliver(result);
+		}
+	}
+
+	private void deliver(PendingResult result) {
+		if (listener != null) {
+			result.deliverTo(listener);
+		} else {
+			pendingResults.add(result);
+		}
 	}
 }
